Model keeps one order's state in a process-wide object for the app's whole life. Once an order is done, a new one still inherits the previous extra goods, preview and original paths, clothes option and edit parameters. So the next order can show a stale preview or submit the old extras. Screens starting a new order need one call that returns the order state to how it was on first launch, without losing the goods catalogue.

The order state lives in the static `cacheOrder`. `getInstance` creates it exactly once, inside the same locked block that builds the singleton. Nothing replaces or empties it afterwards, and the per-order instance fields (`originalBitmap`, `processedBitmap`, `originalCheck`, `pictureBundle`, `clothesOption`) are likewise only ever overwritten piecemeal. `setCurrentGoods` replaces only index 0 of `currentGoodsList` and leaves `moreGoodsList` alone. `getPreviewBitmap` falls back to decoding `mCachePhotoPreview.bitmapPath` whenever the in-memory bitmap is null or recycled, so a path left over from a finished order stays live.

Take an example. Order one selects goods A and sets the extras to [B, C], with a preview saved under some adjusted-preview path. Order two then selects D. Today `buildOrderMap` emits D, then B and C, each of the latter with its old `cacheProcessedUrl`. Also, until a new preview is set, `getPreviewBitmap` decodes order one's file. After a reset before order two, `buildOrderMap` emits only D. `getPreviewBitmapPath` returns whatever a fresh `CacheOrder` holds, probably null, so `getPreviewBitmap` returns null rather than the stale photo.

I could clear each `CacheOrder` field by hand, but that duplicates knowledge of its contents and silently misses any field added later. Assigning a fresh `CacheOrder` reproduces exactly the state the app starts with. A fresh one must already have a non-empty-checkable `currentGoodsList`, since `setCurrentGoods` calls `isEmpty` on it right after `getInstance`. I do the swap under `Model.class`, the same lock `getInstance` uses. Other readers of `cacheOrder` are unsynchronized and probably all run on the main thread, so resetting while an order map is being built would be a caller error, not something to defend against here.

The method takes `isRecycle`, mirroring `clearPreviewBitmap` and `clearOriginalBitmap`. With true, the preview, cached original, original and processed bitmaps are recycled through the existing helpers. With false, the references are only dropped, for a screen that may still be displaying one of them. `ImageUtils.d` already receives possibly null bitmaps from `clearPreviewBitmap` (for instance on the first `setPreviewBitmap`), so calling it through those helpers on empty state is safe. `goodsBean` is deliberately kept, because it is the catalogue, and so is `placeholder`. Files on disk are not deleted: the original is overwritten at a fixed path anyway. Two comments become false and must be reworded: the field note saying `cacheOrder` is assigned only in `getInstance`, and the `getInstance` comment saying it is built exactly once.

A test should check the following after a reset. `getMoreGoodsList` is empty. `getCurrentGoods` returns null, which also triggers its existing log and `AppManagerHelper.a()` path. `getClothesOption`, `getPictureBundle` and `getOriginalCheck` are null. `getGoodsBean` still returns the earlier bean. With true, a preview bitmap set beforehand is recycled; with false, it is not. A following `setCurrentGoods` then works as on first launch.

@@ -49,8 +49,8 @@
     private Bitmap processedBitmap;
     private GetGoodsBean goodsBean;
     /**
-     * Static, but assigned only inside getInstance together with the first instance, so every
-     * instance method sees the same CacheOrder.
+     * Static and shared by every instance method. getInstance creates it together with the first
+     * instance, and resetOrder swaps in a fresh one when a new order starts.
      */
     private static CacheOrder cacheOrder;
     private OriginalCheck originalCheck;
@@ -66,13 +66,37 @@
             synchronized (Model.class) {
                 if (instance == null) {
                     instance = new Model();
-                    // Creating the CacheOrder inside the same locked block ties its lifetime to
-                    // the singleton: it is built exactly once, on the first getInstance call.
+                    // Creating the CacheOrder inside the same locked block ties its first creation
+                    // to the singleton; afterwards only resetOrder replaces it.
                     cacheOrder = new CacheOrder();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 开始新订单前清空上一个订单的缓存状态
+     * Drops the goods lists, bitmaps, paths and edit parameters of the previous order so the next
+     * one starts as on first launch. The goods catalogue is kept.
+     *
+     * @param isRecycle true 时回收缓存的图片，false 时只释放引用
+     */
+    public void resetOrder(boolean isRecycle) {
+        clearPreviewBitmap(isRecycle);
+        clearOriginalBitmap(isRecycle);
+        if (isRecycle) {
+            recycleProcessedBitmap();
+            ImageUtils.d(originalBitmap);
+        }
+        processedBitmap = null;
+        originalBitmap = null;
+        originalCheck = null;
+        pictureBundle = null;
+        clothesOption = null;
+        synchronized (Model.class) {
+            cacheOrder = new CacheOrder();
+        }
     }
 
     public void setOriginal(Bitmap originalBitmap, OriginalCheck originalCheck) {
